Saved pictures get their file extension from the source URL alone, with .jpg as the fallback. When the URL has no extension or a misleading one, a PNG, GIF or WebP picture is stored under a .jpg name, and the media store is told that name too. The saved file's extension should match the picture's real format whenever the file is a recognisable JPEG, PNG, GIF or WebP. If it is none of these, today's URL guess must still apply. Where the URL already names the right format, its spelling should stay as it is.

The extension of the saved picture is decided entirely from sourceUrl. The code takes everything from the last dot, keeps it if Utils.isImageFileName accepts it, and otherwise looks for .jpg, .gif, .jpeg and .png anywhere in the URL, falling back to .jpg. At no point does it look at resource, the downloaded file, although that file is in hand and is the only reliable source for what format the picture is in.

That makes the guess wrong in ordinary situations. Image servers often convert pictures on request, so an address containing .jpg can return WebP or PNG data. Addresses that identify a picture by an id have no useful suffix at all and land on the fallback. The bytes are copied faithfully in either case, but the name attached to them is false, and picName is also what goes to Utils.notifyMediaStore. Whatever that method derives from the name, probably a type for the media entry, starts from the same mistake.

Take a source URL of a.jpg?w=1 whose file is really a PNG. The suffix is .jpg?w=1. Assuming Utils.isImageFileName rejects it because of the query, the search finds .jpg and the picture is saved as 32 hex characters followed by .jpg. With the format read from the file, the leading bytes are 0x89 followed by PNG, which disagrees with .jpg, so the name ends in .png. If the suffix were accepted as it stands, today's name would end in .jpg?w=1, and the new result would still be .png.

A second case is pic?id=5, with no dot anywhere, holding an animated GIF. Today dotPosition is -1, the whole search is skipped and extCandidate stays .jpg. Reading the file finds GIF8 at the start and gives .gif. That matters more than tidiness, because a program that trusts the name may well treat such a file as a still photograph.

So I let the content decide and keep the URL as a fallback. The alternative the present code suggests is to extend the search, for instance by adding .webp to the list or trimming the query string first. That would fix some spellings, but it could never help a URL that says one thing while the server sends another, nor one that says nothing. Decoding the picture with the platform's bitmap options would also reveal the format, but it brings in an Android class for something a short prefix comparison settles, and it would be harder to exercise in a plain test.

Twelve bytes are enough for the four formats. JPEG starts with FF D8 FF, PNG with 89 and the letters PNG, GIF with GIF8, which covers both of its versions, and WebP has RIFF at offset 0 and WEBP at offset 8. Both WebP markers have to be checked, since RIFF alone also begins audio and video containers. Turning the bytes into an ISO-8859-1 string maps each byte to exactly one character, so the comparisons become simple startsWith calls, and a file that is too short fails to match instead of running past the end.

A single read may return fewer bytes than requested, so the header is filled in a loop that ends when the array is full or read gives -1. An empty file leaves a length of zero, matches nothing and falls through to the URL guess, exactly like a format I do not recognise. A bitmap saved from a URL whose suffix is accepted today therefore keeps the name it gets today.

I do not want to rename files that are already right. JPEG has two common extensions, and the present code keeps an accepted suffix in whatever case the URL uses. If the content says JPEG and the URL yields .jpeg or .JPG, replacing it with .jpg would be a visible change without a benefit. So when the two agree, ignoring case and treating .jpeg as JPEG, the URL's version wins. Only a real disagreement lets the content override it.

The URL guess itself has to keep its results. I move it into its own method and turn the chain of contains checks into a loop over the same four extensions in the same order, each tried in lower and upper case. The toLowerCase calls on literals that are already lower case do nothing, so dropping them is safe. a.PNG?x=1 still gives .png when its suffix is rejected, and a URL without a dot still gives .jpg.

The file is now opened twice, once for the header and once for the copy. Sharing one stream would need mark and reset, or writing the header bytes out separately before the loop, and it would tangle the choice of name with the copying. The name has to be known before the destination is opened anyway. The extra cost is one small read on the io thread, which is negligible next to copying the picture.

The header is read before the try block, so an IOException there leaves subscribe instead of reaching the catch. Observable.create still reports it as an error, so ImageSaveErrorConsumer hears about it as before. It even comes out slightly better, since an unreadable source now fails before an empty destination file has been created. The comment in the catch block describes which failures go where, so it has to mention this one. The comments that call the extension a URL guess need correcting as well.

Nothing changes for callers apart from the names on disk. Utils still builds the target from the URL, context, listener and toast flag, and the success listener still receives the source URL rather than the path. The one new outcome is a .webp extension. Its effect depends on how Utils.notifyMediaStore treats that name, which still has to be checked; it is at least true to the content, where .jpg would not be.

Tests should write small files with known leading bytes and look at the extension of the saved copy. The ones worth pinning are a PNG under a .jpg URL giving .png, a GIF under a URL with no dot giving .gif, a WebP file giving .webp, and a RIFF file without the WEBP marker falling back to the URL. JPEG content under a .jpeg URL must keep .jpeg, assuming that suffix is accepted or found by the search. An empty file and a file of unknown bytes should both produce today's guess, and the copied bytes should equal the source in every case.

@@ -1,7 +1,8 @@
 /*
  * A Glide target that copies a downloaded image file into the app's pictures directory and reports
  * the outcome. When Glide hands over the file, onResourceReady copies it on an io thread under a
- * random name, with an extension guessed from the source URL, asks Utils to register it with the
+ * random name, with an extension that follows the format found in the file's leading bytes or, if
+ * they are not recognised, is guessed from the source URL, asks Utils to register it with the
  * media store, and emits the URL. The result is delivered on the main thread to
  * ImageSaveSuccessConsumer or ImageSaveErrorConsumer, which read this object's context, listener
  * and showToast fields.
@@ -30,7 +31,16 @@
 class UtilsClosure4 extends SimpleTarget<File> {
 
     /**
-     * Used only to guess the file extension and as the value sent to the success callback.
+     * Looked for in this order in a URL whose own suffix is not accepted.
+     */
+    private static final String[] URL_EXTENSIONS = {".jpg", ".gif", ".jpeg", ".png"};
+    /**
+     * Enough leading bytes to recognise JPEG, PNG, GIF and WebP.
+     */
+    private static final int HEADER_LENGTH = 12;
+
+    /**
+     * Used only when choosing the file extension and as the value sent to the success callback.
      */
     final String sourceUrl;
     final Context context;
@@ -52,7 +62,7 @@
 
     /**
      * The Disposable from subscribe is not kept, so nothing here can cancel the copy once it has
-     * started.
+     * started. The file is opened twice, first for its leading bytes and then for the copy.
      */
     @SuppressLint("CheckResult")
     @Override
@@ -61,30 +71,8 @@
                 .create(new ObservableOnSubscribe<String>() {
                     @Override
                     public void subscribe(ObservableEmitter<String> emitter) throws Exception {
-                        // The suffix from the last dot is kept if Utils.isImageFileName accepts
-                        // it; otherwise the URL is searched for .jpg, .gif, .jpeg and .png in that
-                        // order, in all-lower or all-upper case, with .jpg as the fallback. For
-                        // a.PNG?x=1 the suffix .PNG?x=1, if rejected, falls through to the .PNG
-                        // match and yields .png; a URL with no dot gets .jpg.
-                        int dotPosition = sourceUrl.lastIndexOf(".");
                         String picName;
-
-                        String extCandidate = ".jpg";
-
-                        if (dotPosition >= 0) {
-                            String originalExt = sourceUrl.substring(dotPosition, sourceUrl.length());
-                            if (Utils.isImageFileName(originalExt)) {
-                                extCandidate = originalExt;
-                            } else if (sourceUrl.contains((".jpg").toLowerCase()) || sourceUrl.contains((".jpg").toUpperCase())) {
-                                extCandidate = ".jpg";
-                            } else if (sourceUrl.contains((".gif").toLowerCase()) || sourceUrl.contains((".gif").toUpperCase())) {
-                                extCandidate = ".gif";
-                            } else if (sourceUrl.contains((".jpeg").toLowerCase()) || sourceUrl.contains((".jpeg").toUpperCase())) {
-                                extCandidate = ".jpeg";
-                            } else if (sourceUrl.contains((".png").toLowerCase()) || sourceUrl.contains((".png").toUpperCase())) {
-                                extCandidate = ".png";
-                            }
-                        }
+                        String extCandidate = chooseExtension(resource, sourceUrl);
                         // A UUID without dashes gives 32 hex characters, so repeated saves of the
                         // same URL create separate files.
                         picName = UUID.randomUUID().toString().replace("-", "") + extCandidate;
@@ -112,10 +100,10 @@
                             // called, so the stream simply stops after this value.
                             emitter.onNext(sourceUrl);
                         } catch (IOException e) {
-                            // Only IOExceptions are routed here; other exceptions, and a failure
-                            // from close in the finally block, escape subscribe, where
-                            // Observable.create reports them as an error unless one was already
-                            // sent.
+                            // Only IOExceptions from the copy are routed here; a failure to read
+                            // the leading bytes, other exceptions, and a failure from close in the
+                            // finally block, escape subscribe, where Observable.create reports
+                            // them as an error unless one was already sent.
                             emitter.onError(e);
                         } finally {
                             // The null checks cover a failure while opening either stream, and
@@ -133,4 +121,73 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ImageSaveSuccessConsumer(this), new ImageSaveErrorConsumer(this));
     }
+
+    /**
+     * The format found in the file wins over the URL. When both name the same format, the URL's
+     * spelling is kept, so .jpeg or .JPG is not turned into .jpg.
+     */
+    private static String chooseExtension(File file, String url) throws IOException {
+        String urlExt = extensionFromUrl(url);
+        String contentExt = extensionFromContent(file);
+        if (contentExt == null || contentExt.equalsIgnoreCase(urlExt)) {
+            return urlExt;
+        }
+        if (".jpg".equals(contentExt) && ".jpeg".equalsIgnoreCase(urlExt)) {
+            return urlExt;
+        }
+        return contentExt;
+    }
+
+    /**
+     * Returns null when the leading bytes match none of the known formats.
+     */
+    private static String extensionFromContent(File file) throws IOException {
+        byte[] header = new byte[HEADER_LENGTH];
+        int length = 0;
+        FileInputStream inputStream = new FileInputStream(file);
+        try {
+            int len;
+            while (length < header.length
+                    && (len = inputStream.read(header, length, header.length - length)) != -1) {
+                length += len;
+            }
+        } finally {
+            inputStream.close();
+        }
+
+        // ISO-8859-1 maps every byte to the character with the same value.
+        String start = new String(header, 0, length, "ISO-8859-1");
+        if (start.startsWith("\u00ff\u00d8\u00ff")) {
+            return ".jpg";
+        } else if (start.startsWith("\u0089PNG")) {
+            return ".png";
+        } else if (start.startsWith("GIF8")) {
+            return ".gif";
+        } else if (start.startsWith("RIFF") && start.startsWith("WEBP", 8)) {
+            return ".webp";
+        }
+        return null;
+    }
+
+    /**
+     * The suffix from the last dot is kept if Utils.isImageFileName accepts it; otherwise the URL
+     * is searched for URL_EXTENSIONS in all-lower or all-upper case, with .jpg as the fallback.
+     * For a.PNG?x=1 the suffix .PNG?x=1, if rejected, falls through to the .PNG match and yields
+     * .png; a URL with no dot gets .jpg.
+     */
+    private static String extensionFromUrl(String url) {
+        int dotPosition = url.lastIndexOf(".");
+        if (dotPosition >= 0) {
+            String originalExt = url.substring(dotPosition);
+            if (Utils.isImageFileName(originalExt)) {
+                return originalExt;
+            }
+            for (String ext : URL_EXTENSIONS) {
+                if (url.contains(ext) || url.contains(ext.toUpperCase())) {
+                    return ext;
+                }
+            }
+        }
+        return ".jpg";
+    }
 }
